The save-or-discard dialog makes its texts and its save button depend on fragment arguments that it never reads, so an instance without arguments shows none of its texts and ignores Save. Both should work regardless of arguments, and the title code should stop suggesting it handles a vehicle count.

The text binding sits inside `arguments?.apply`, and the save listener does its work only when `arguments != null`. Neither place takes a value out of the bundle. The comment above the first block even says that `newInstance` supplies an empty bundle and that the texts come only from string resources. So both checks test for something that carries no information, and a reader has to work out that they always pass on the normal path.

The `apply` block misleads in a second way. Inside it the receiver is a `Bundle`, which has its own `getString` taking a key, so the calls look like argument lookups. They resolve to the fragment's `getString` only because the resource ids are integers. The local `vehicleCount` adds to this, since it holds the title from `R.string.vehicle_present_fas_req` and no count at all. I prefer dropping the conditions to merging them into one shared check, because a shared check would keep a dependency that has no purpose. The comment has to change as well, since it explains a block that goes away.

With a dialog from `newInstance`, the arguments are an empty, non-null bundle. Today the four texts are set, and a tap on save shows the progress bar and posts `send_bulk_request`; afterwards exactly the same happens, in the same order. With a fragment built through its plain constructor, `arguments` is null: today the title, message and button texts are never assigned and a tap on save does nothing, while afterwards it behaves like the first case. The one known caller opens the dialog through `newInstance`, so it notices no difference.

I leave the empty bundle in `newInstance` alone, because the base dialog class may read arguments itself and that still has to be checked. A test should pin down both ways of creating the fragment: the four texts match their resources, and one tap on save makes the progress bar visible and posts a single `send_bulk_request` message.

@@ -43,15 +43,11 @@
 
 
     private fun bindTexts() {
-        // newInstance always supplies an empty bundle, so this block runs. The texts come only
-        // from string resources, not from argument values.
-        arguments?.apply {
-            val vehicleCount = getString(R.string.vehicle_present_fas_req)
-            binding.titleTv.text = vehicleCount
-            binding.messageTv.text = getString(R.string.do_you_wish_to_save_req)
-            binding.discardBtn.text = getString(R.string.discard)
-            binding.saveBtn.text = getString(R.string.save_caps)
-        }
+        // The texts come only from string resources, not from argument values.
+        binding.titleTv.text = getString(R.string.vehicle_present_fas_req)
+        binding.messageTv.text = getString(R.string.do_you_wish_to_save_req)
+        binding.discardBtn.text = getString(R.string.discard)
+        binding.saveBtn.text = getString(R.string.save_caps)
     }
 
     private fun setupComponent() {
@@ -78,10 +74,8 @@
         // Save keeps the dialog open and shows the progress bar; the "send_bulk_request" message
         // is left for subscribers to act on.
         binding.saveBtn.setOnClickListener {
-            if (arguments != null) {
-                binding.progressBar.visibility = View.VISIBLE
-                EventBus.getDefault().post(TaltazoManagerNotifier("send_bulk_request"))
-            }
+            binding.progressBar.visibility = View.VISIBLE
+            EventBus.getDefault().post(TaltazoManagerNotifier("send_bulk_request"))
         }
     }
 
